The RX671 compare-PWM generator repeats its knowledge of absent pins in three separate filters, one each for tags, pin bindings and options. Correcting one pin means finding every copy, and a missed copy leaves the user interface and the pin setup disagreeing. The package and channel flags behind the filters are also only ever switched on, so a second check for another channel keeps the earlier channel's cuts. State each absent pin once, have all three filters agree by construction, and make every check reflect only the current device and channel. Results for a first check must stay the same.

The job of this code is to hide what an RX671 package does not have. checkDeviceChannel turns the pin count and the channel into three booleans, and cutIOtag, cutNoExistPinBinding and maskNonexistOption each consult those booleans. The decision about the device is therefore made in one place, but the consequence of the decision, namely which pins vanish, is spelled out three times in three different vocabularies.

The vocabularies are closely related. The pin bound as IOA4 appears as tag4AP among the tags and as 4AP and En4AP among the options. The same holds for IOC4 with 4CN, IOB with U3B, IOD with U3D and IOD4 with W4D. Five pins, each with one signal name, account for every literal in the three filters. Nothing in the present code says so, and a maintainer has to rediscover the pattern by comparing the methods.

The local names in cutIOtag make that comparison harder. The test for tag4CN is called noIOC4tag in the channel 3 branch and noIOC7tag in the channel 6 branch, although both stand for the pin whose binding id is IOC4. Likewise the test for tagW4D is called noIOD7tag while the binding filter says IOD4. Someone correcting one filter from the names in another can easily go wrong.

The second problem is in checkDeviceChannel. Each condition sets its flag to true and has no branch that sets it back. On a fresh object that is harmless, because the fields start as false. If the check runs again on the same object after the channel has changed, the flags from the earlier channel survive and are added to the new ones. Whether the surrounding tool reuses an object that way still has to be checked, but the method refreshes pinCnt and chanNo each time, so its results ought to follow them.

Take a 48-pin device first checked on channel 6 and then on channel 3. Today the first check sets isPin48_64andChan6 and isPin48_64_100andChan6, and the second adds isPin48andChan3, so all three are true. A binding with id IOB is then cut although the current channel is 3, and so is IOD4. With plain assignment the second check leaves only isPin48andChan3 true, so IOB and IOD4 pass and only IOA4 and IOC4 are cut.

So I assign each flag the value of its own condition. The comparisons stay exactly as they are: 48 for channel 3, 48 or 64 for the narrower channel 6 flag, and 48, 64 or 100 for the wider one. I am not tempted to turn these into upper bounds such as "at most 100". That reads shorter, but it would change the answer for any package size below the bound that is not named, and nothing here tells me what such a package lacks.

For the repeated pin knowledge I want a small private enum with one constant per absent pin. Each constant is named after its binding id and holds the signal name. The tag text is then "tag" plus the signal, and the two option ids are the signal itself and "En" plus the signal. One method beside it answers whether the current flags mean that a given pin is lacking, and all three filters go through that method.

Using the constant's name as the binding id deserves a comment, because renaming a constant would silently change a comparison. The alternative is a second string per entry, which would write IOA4 and its fellows twice on the same line. Since the names are already valid identifiers and match the ids letter for letter, I prefer the shorter form with the rule stated above the enum.

I also consider removing the booleans and storing a set of absent pins on the object. That would be tidy, but the three fields are package-private, so other classes beside this one may probably read them. Keeping them with their names and meaning costs nothing. It also avoids an object field that would be null if a filter were ever reached before the field initialisers have run; a boolean simply reads false at that moment, and the enum is static.

IOC4 is the one entry that needs care, since it is absent in two situations: 48 pins on channel 3, and 48, 64 or 100 pins on channel 6. Today every filter states this twice, once per branch. In the new method it is a single line joining the two flags with an or. IOA4 depends only on the channel 3 flag, IOB and IOD on the narrower channel 6 flag, and IOD4 on the wider one.

A first check on 100 pins and channel 6 shows that ordinary results hold. Only isPin48_64_100andChan6 is true, before and after. Option EnW4D is masked by the last branch today, and by the IOD4 entry afterwards. Option U3B is left alone in both cases, because its pin depends on the narrower flag. A tag id containing tag4CN is cut either way, while one containing tagU3D is kept.

The style of matching has to survive too. Tags are matched by substring while bindings and options are matched exactly, and that difference matters: an exact comparison would stop cutting longer tag ids, and a substring comparison would let IOD swallow IOD4. I also keep the lacking-pin test in front of the id test, so that when no flag is set the tag and option filters still never touch the id. The binding comparison keeps the literal side as receiver, so a null binding id remains simply not equal.

One limit remains on purpose. maskNonexistOption only ever masks, so an option masked for an earlier channel keeps that mask even when a later check no longer lists its pin. Unmasking here would be risky, because the mask may have been set elsewhere for another reason, and this method cannot tell the two apart. The comments that describe flags as never reset, and the binding check as carrying on after a match, must be corrected, since neither remains true.

A test should walk the combinations of 48, 64, 100 and one larger pin count with channels 3, 6 and some other channel, and compare all three filters for each of the five pins. It should pin down that 64 pins on channel 3 cuts nothing and that IOC4 goes in both of its cases. A separate case should run the check twice on one object, channel 6 and then channel 3 at 48 pins, and expect IOB to be kept after the second run.

@@ -1,7 +1,8 @@
 /*
  * Compare-PWM generator for RX671, built on the RX72N one. After the inherited initialize,
  * checkDeviceChannel reads the device pin count and the allocated channel, and sets one flag for
- * each package and channel combination that lacks some pins. The same flags drive three filters:
+ * each package and channel combination that lacks some pins. MissingPin lists those pins once, and
+ * the flags decide which entries apply. Three filters share that list:
  * cutIOtag drops tag ids, cutNoExistPinBinding keeps pin bindings from reaching the parent's
  * initializePin, and maskNonexistOption masks the matching options. Code is generated from the
  * RX671 header, body and user templates.
@@ -28,11 +29,39 @@
 	
 	/**
 	 * The flags overlap: channel 6 on 48 or 64 pins sets both channel-6 flags, so both groups of
-	 * cuts apply. No flag is reset once set.
+	 * cuts apply. Every device check assigns all three flags again.
 	 */
 	boolean isPin48andChan3 = false;
 	boolean isPin48_64andChan6 = false;
 	boolean isPin48_64_100andChan6 = false;
+	
+	/**
+	 * Pins that some packages lack. Each constant is named exactly after its pin binding id and
+	 * holds the signal name from which the tag id and the option ids are built.
+	 */
+	private enum MissingPin {
+		IOA4("4AP"), IOC4("4CN"), IOB("U3B"), IOD("U3D"), IOD4("W4D");
+		
+		final String signal;
+		
+		MissingPin(String signal) {
+			this.signal = signal;
+		}
+	}
+	
+	/**
+	 * Tells whether the checked package and channel combination lacks the pin.
+	 */
+	private boolean lacksPin(MissingPin pin) {
+		switch (pin) {
+			case IOA4: return isPin48andChan3;
+			case IOC4: return isPin48andChan3 || isPin48_64_100andChan6;
+			case IOB:
+			case IOD: return isPin48_64andChan6;
+			case IOD4: return isPin48_64_100andChan6;
+			default: return false;
+		}
+	}
 	
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX671CmppwmCompositeSource(this);
@@ -51,14 +80,12 @@
         // against strings such as "3".
         pinCnt = getDevicePinCount(); 
         chanNo = getChannel(ChannelLevel.Level0);
-	    if(48 == pinCnt && "3".equals(chanNo))
-	    	isPin48andChan3 = true;
+	    // Each flag is assigned, not just switched on, so no earlier channel leaves its cuts behind.
+	    isPin48andChan3 = 48 == pinCnt && "3".equals(chanNo);
 	    // Example: 100 pins on channel 6 sets only isPin48_64_100andChan6, so IOC4 and IOD4 are
 	    // cut while IOB and IOD stay.
-	    if((48 == pinCnt || 64 == pinCnt) && "6".equals(chanNo))
-	    	isPin48_64andChan6 = true;
-	    if((48 == pinCnt || 64 == pinCnt || 100 == pinCnt) && "6".equals(chanNo))
-	    	isPin48_64_100andChan6 = true;
+	    isPin48_64andChan6 = (48 == pinCnt || 64 == pinCnt) && "6".equals(chanNo);
+	    isPin48_64_100andChan6 = (48 == pinCnt || 64 == pinCnt || 100 == pinCnt) && "6".equals(chanNo);
 	}
     
     /**
@@ -66,20 +93,8 @@
      * and in the 48, 64 or 100-pin channel 6 case.
      */
     protected boolean cutIOtag(String id){
-    	if(isPin48andChan3){
-		    boolean noIOA4tag = id.contains("tag4AP");
-		    boolean noIOC4tag = id.contains("tag4CN");
-		    if(noIOA4tag || noIOC4tag) return true;
-    	}
-    	if(isPin48_64andChan6){
-		    boolean noIOB6tag = id.contains("tagU3B");
-		    boolean noIOD6tag = id.contains("tagU3D");
-		    if(noIOB6tag || noIOD6tag) return true;
-    	}
-    	if(isPin48_64_100andChan6){
-		    boolean noIOC7tag = id.contains("tag4CN");
-		    boolean noIOD7tag = id.contains("tagW4D");
-		    if(noIOC7tag || noIOD7tag) return true;		    
+    	for(MissingPin pin : MissingPin.values()){
+    		if(lacksPin(pin) && id.contains("tag" + pin.signal)) return true;
     	}
     	return false;
 	}
@@ -94,24 +109,14 @@
 	}
     
     /**
-     * Ids are compared exactly, unlike the substring tests in cutIOtag. Checks continue after a
-     * match but only ever set cut to true.
+     * Ids are compared exactly, unlike the substring tests in cutIOtag, so IOD does not match
+     * IOD4.
      */
     protected boolean cutNoExistPinBinding(PinBinding binding) {
-    	boolean cut = false; 
-    	if(isPin48andChan3){
-	       	if("IOA4".equals(binding.getId())) cut = true;
-	       	if("IOC4".equals(binding.getId())) cut = true;
+    	for(MissingPin pin : MissingPin.values()){
+    		if(lacksPin(pin) && pin.name().equals(binding.getId())) return true;
     	}
-    	if(isPin48_64andChan6){
-    		if("IOB".equals(binding.getId())) cut = true;
-        	if("IOD".equals(binding.getId())) cut = true;
-    	}
-    	if(isPin48_64_100andChan6){
-    		if("IOC4".equals(binding.getId())) cut = true;
-    		if("IOD4".equals(binding.getId())) cut = true;
-    	}
-    	return cut;
+    	return false;
 	}
     
     /**
@@ -119,23 +124,10 @@
      * option stays in place.
      */
     protected void maskNonexistOption(Option option) {
-    	if(isPin48andChan3){
-			if (option.getId().equals("En4AP")) option.setMasked(true);
-			if (option.getId().equals("4AP")) option.setMasked(true);
-			if (option.getId().equals("En4CN")) option.setMasked(true);
-			if (option.getId().equals("4CN")) option.setMasked(true);
-    	}
-    	if(isPin48_64andChan6){
-    		if (option.getId().equals("EnU3B")) option.setMasked(true);
-    		if (option.getId().equals("U3B")) option.setMasked(true);
-    		if (option.getId().equals("EnU3D")) option.setMasked(true);
-    		if (option.getId().equals("U3D")) option.setMasked(true);
-    	}
-    	if(isPin48_64_100andChan6){
-    		if (option.getId().equals("En4CN")) option.setMasked(true);
-    		if (option.getId().equals("4CN")) option.setMasked(true);
-    		if (option.getId().equals("EnW4D")) option.setMasked(true);
-    		if (option.getId().equals("W4D")) option.setMasked(true);
+    	for(MissingPin pin : MissingPin.values()){
+    		if(!lacksPin(pin)) continue;
+    		if (option.getId().equals("En" + pin.signal)) option.setMasked(true);
+    		if (option.getId().equals(pin.signal)) option.setMasked(true);
     	}
 	}
 
